The forgot-password form gives the user no guidance. Nothing above the phone field says what to enter or what happens next, and the send button stays greyed out without saying why. Its check also counts any character, so "06 12 34" passes with only six digits. We want a short French explanation and a caption above the field, and a hint below it that gives the eight-digit minimum and counts down what is missing. Sending should require eight actual digits, ignoring spaces and punctuation. The taller form must still be fully reachable on short screens.

The form currently goes from `ClickableCard {}` through a 24 dp `Spacer` straight to the `FormTextField`. No text introduces the field, so a user who lands here has to infer that it expects a phone number and that a code will follow. Below the field, the next thing that can appear is the error block, and that is composed only when `uiState.value.errorMessage` is non-null. Before the first request there is therefore probably nothing on the form that explains the disabled button.

The button has a precise rule, but only the source code states it. It is enabled when `telephoneState.value.trim().length >= 8` and nothing is submitting. Take the input "  1234567 ", which the comment above the button uses as its example. It trims to 7 characters, so the button stays disabled, and the user gets no indication that one more digit is needed.

The rule itself is also a poor fit for a phone number, because it counts characters. The input "06 12 34" is 8 characters long after trimming, so the present condition accepts it although it holds only 6 digits. Even "abcdefgh" passes. If I put a hint next to that rule as it stands, I would have to write "caractères", and the hint would count spaces as progress, which would mislead people who group their digits.

So I want to count digits once and use that count for both the hint and the button. `digitCount` is the number of characters in `telephoneState.value` for which `isDigit()` is true, and the condition becomes `digitCount >= MIN_TELEPHONE_DIGITS && !uiState.value.submitting`. With "06 12 34" the count is 6, so the button is disabled and the hint reads "Encore 2 chiffres à saisir". With "  1234567 " the count is 7, so the button is disabled as before, but the hint now reads "Encore 1 chiffre à saisir". With "06 12 34 56 78" the count is 10 and the button is enabled, as it is today.

This tightens the check in one case that deserves attention. "+1234567" has 8 characters but 7 digits, so it is accepted now and will not be afterwards. I accept that, because the plus sign is not part of the number's length, and the hint tells the user exactly what is missing. Conversely, anything with at least 8 digits also has at least 8 characters after trimming, so the new rule never enables the button for an input that the old one refused. Trimming is no longer needed for the check, since whitespace is never counted.

The hint needs more than one wording. When no digit has been typed, a countdown from 8 would read like a complaint, so it simply says "8 chiffres minimum". From 1 to 7 digits it counts down, with a separate singular form because "1 chiffres" would be wrong. Once the minimum is reached it goes back to the neutral sentence. I considered hiding it at that point, but the send button would then move up just as the user reaches for it. Keeping the hint in place avoids that jump, and the neutral wording stays true while a request is in flight.

I keep the hint in its own `Text` below the field, separate from the error block. The error reports what `uiState` holds, while the hint depends only on what has been typed. Putting the hint through `errorMessage` would mean changing view model state for a purely local matter, and it would present an unfinished number as a failure. The two can appear together, with the hint closest to the field, and that reads correctly. The hint uses `onSurfaceVariant` so that it does not look like an error.

Above the field I add two sentences of explanation and the caption "Numéro de téléphone", with a small gap before the field so that the caption visibly belongs to it. I leave out a title, because the screen around this form probably already shows one in its scaffold. The text goes into a private composable, and so does the hint, which keeps `invoke` readable as a list of the form's parts.

The extra text makes the column taller. It uses `fillMaxSize()` with no scrolling, so on a short screen or with a large font the lower buttons could be pushed out of reach. I add `verticalScroll` after the scaffold padding and before the 20 dp margin: the viewport stays inside the scaffold's area and the margin scrolls with the content. Scrolling gives the children an unbounded height, which is harmless for text and buttons. I still have to check that `ClickableCard` and `FormTextField` do not contain a vertically scrolling child of their own.

Nothing changes for the caller. `ForgotPasswordScreen` builds the class with `viewModel`, `navigator`, `telephoneState` and `uiState` and then invokes it with `interieur`, and both signatures stay as they are. `sendCodeAction` is still created in the same way, and the raw content of `telephoneState` is never rewritten, so the number keeps the user's own spacing.

A Compose test should pin down the boundary and the wording. An empty field shows "8 chiffres minimum" with the button disabled, "06 12 34" shows the two-digit countdown with the button disabled, and seven digits give the singular form. Eight digits enable the button and bring back the neutral hint, whether or not they are separated by spaces. One more case should set `submitting` with a long enough number and expect the button to stay disabled, and another should scroll to the last button in a small viewport.

@@ -1,6 +1,7 @@
 /*
- * Lays out the forgot-password form inside the scaffold's padding: a card, a phone field bound to
- * telephoneState, any current error, a send-code button and a link to code entry. Reading
+ * Lays out the forgot-password form inside the scaffold's padding: a card, a short explanation, a
+ * phone field bound to telephoneState with a hint on the digits still missing, any current error,
+ * a send-code button and a link to code entry. The form scrolls when it is too tall. Reading
  * uiState.value during composition makes each part follow state changes. The send button
  * dispatches through ForgotPasswordAction type 0, and the outline button through
  * NavigatorStateAction.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,12 +50,17 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(interieur)
+                        // Scrolls inside the scaffold's padding, so the buttons stay reachable on
+                        // a short screen. The 20 dp margin scrolls with the form.
+                        .verticalScroll(rememberScrollState())
                         .padding(20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     ClickableCard {}
                     Spacer(Modifier.height(24.dp))
+                    TelephoneIntroduction()
+                    Spacer(Modifier.height(8.dp))
                     // The field is disabled while a request is in flight, so the number cannot
                     // change under a pending send.
                     FormTextField(
@@ -67,6 +75,10 @@
                         isError = null,
                         enabled = !uiState.value.submitting,
                     )
+                    // Shared by the hint and the send button, so both always follow the same rule.
+                    val digitCount = telephoneState.value.count { it.isDigit() }
+                    Spacer(Modifier.height(4.dp))
+                    TelephoneHint(digitCount)
                     // The whole error block, spacer included, is composed only when errorMessage
                     // is non-null, so no gap is left without an error.
                     uiState.value.errorMessage?.let {
@@ -77,14 +89,14 @@
                     // Keyed on viewModel, so the same action is reused across recompositions. It
                     // reads telephoneState when clicked, not when created.
                     val sendCodeAction = remember(viewModel) { ForgotPasswordAction(0, viewModel, telephoneState) }
-                    // Enabled only when the trimmed number has at least 8 characters and nothing
-                    // is submitting. For example, "  1234567 " trims to 7 characters and stays
-                    // disabled.
+                    // Enabled only when the number has at least MIN_TELEPHONE_DIGITS digits and
+                    // nothing is submitting. Spaces and punctuation do not count. For example,
+                    // "06 12 34" has 6 digits and stays disabled.
                     AppButtons.PrimaryButton(
                         text = "Envoyer le code",
                         onClick = sendCodeAction,
                         loading = uiState.value.submitting,
-                        enabled = telephoneState.value.trim().length >= 8 && !uiState.value.submitting,
+                        enabled = digitCount >= MIN_TELEPHONE_DIGITS && !uiState.value.submitting,
                         fullWidth = true,
                     )
                     Spacer(Modifier.height(12.dp))
@@ -97,4 +109,42 @@
                     )
                 }
     }
+
+    /**
+     * Explains what the form does, then captions the phone field that follows it.
+     */
+    @Composable
+    private fun TelephoneIntroduction() {
+        Text(
+            text = "Saisissez le numéro de téléphone de votre compte. Nous vous enverrons un code.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(text = "Numéro de téléphone", style = MaterialTheme.typography.labelLarge)
+    }
+
+    /**
+     * Counts down the missing digits once the first one is typed, and otherwise states the
+     * minimum. The hint is always shown, so the button below does not jump when the number is
+     * long enough.
+     */
+    @Composable
+    private fun TelephoneHint(digitCount: Int) {
+        val missing = MIN_TELEPHONE_DIGITS - digitCount
+        val hint = when {
+            digitCount == 0 || missing <= 0 -> "$MIN_TELEPHONE_DIGITS chiffres minimum"
+            missing == 1 -> "Encore 1 chiffre à saisir"
+            else -> "Encore $missing chiffres à saisir"
+        }
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    private companion object {
+        const val MIN_TELEPHONE_DIGITS = 8
+    }
 }
